The get and set IDs for the earphone's audio/video translation playback mode are served by one shared parser that cannot tell which ID it is packing for. A query packed under the set ID goes out as a set with no mode, and a set packed under the get ID goes out as a get carrying a mode. Neither raises an error. Each registered ID should accept only its own kind of request and reject the other with an IllegalArgumentException before anything is packed. Correct pairings, reply parsing and parsers constructed without arguments must behave as they do today.

Today the registrant creates one EarphoneAvTranslationPlaybackPackParser and stores it in the map under both GET_AUDIO_VIDEO_TRANSLATION_PLAYBACK_MODE and SET_AUDIO_VIDEO_TRANSLATION_PLAYBACK_MODE. When onPackSelf runs, the only thing it can look at is the info itself. The ID under which the parser was looked up is lost, so the parser has no means of noticing that the info and the ID disagree.

The consequence is quiet. Take a query info that is marked empty and is packed by the parser found under the set ID. It passes the isEmptyData check and reaches toPack() with no fields, so the earphone is asked to set a mode that was never supplied. The reverse case is a set info with playbackMode 2 packed by the parser found under the get ID: putValue writes 2 through rule N0, and a get request leaves with a payload it should not have. Both are programming mistakes, and both would surface only as odd behaviour on the device.

The file already treats wrong models as errors in packing, since a query that is not marked empty fails a require. The pairing of model and ID deserves the same treatment, and the parser is a good place for it because it already knows which subtype it holds. What it lacks is the ID, and the registrant knows that at the moment it fills the map. So I give the parser an optional boundPlaybackId and register two instances, one per ID.

I considered splitting the class into a get parser and a set parser. That would duplicate the reply handling, which does not depend on the ID, and it would break the exhaustive handling of the info subtypes into two partial versions. I also considered reading the ID from the info itself, but whether the info carries one still has to be checked, and comparing the info with itself would not catch a wrong lookup anyway. A constructor value keeps one packing routine and one parsing routine.

The parameter defaults to null, which means no restriction. Because it is the only constructor parameter and has a default, Kotlin still provides a constructor without arguments, so any code that builds the parser directly keeps its present behaviour for both kinds of request. BusinessEarphonePackParser only adds REGISTRANT to its list of registrants, and that property keeps its name and type. An ID that is neither of the two playback IDs makes no sense here, so the init block rejects it at construction instead of letting every later pack fail with a confusing mismatch.

With the new lines, the query info from the example still passes under the get ID and still reaches toPack() without fields. Under the set ID, requireBoundTo compares the bound set ID with the expected get ID and throws IllegalArgumentException. The set info with playbackMode 2 still writes 2 through N0 under the set ID, while under the get ID it throws. The message contains the expected ID, the bound ID and the info, so the wrong lookup can be found from the exception alone.

The order of the checks matters in two places. In the query branch the isEmptyData check stays first, so a query not marked empty fails with the same text as now, whichever ID the parser is bound to. In the set branch the pairing check comes before putValue. The parser probably collects fields until toPack() is called, and a refusal after putValue could then leave a stray mode behind for the next request.

I leave parsing alone on purpose. An empty reply becomes an ack model whichever ID it answers, and one could argue that an empty reply to a get is not really an acknowledgement. Changing that would alter what receivers get for real device traffic, and nothing in these lines says that the firmware never answers a get that way. The comment at the top of the file has to change, though, because it says one parser serves both IDs, and it should now also mention the refusal and say that parsing ignores the ID.

A test should fill a map through REGISTRANT and check that the two IDs map to different instances. It should then pack all four combinations of query and set against get and set, expecting the two crossed ones to throw IllegalArgumentException. Further cases should cover a parser built without arguments packing both kinds, a query not marked empty keeping its present message, a set packed correctly right after a refused one, and construction with an unrelated EarphoneID failing.

@@ -1,8 +1,9 @@
 /*
  * Handles getting and setting the earphone's audio/video translation playback mode, with one
- * parser for both IDs. Packing chooses by the info's concrete subtype. A query must be marked
- * empty and sends no fields, a set writes playbackMode through rule N0, and a state or ack model
- * throws because those only describe replies. Parsing chooses the subtype from the reply: an empty
+ * parser instance per ID. Packing chooses by the info's concrete subtype and refuses a request
+ * that belongs to the other ID. A query must be marked empty and sends no fields, a set writes
+ * playbackMode through rule N0, and a state or ack model throws because those only describe
+ * replies. Parsing ignores the ID and chooses the subtype from the reply: an empty
  * reply becomes an ack model, and anything else becomes a state model holding the N0 byte as
  * playbackMode.
  */
@@ -23,9 +24,21 @@
  *
  * [EarphoneID.GET_AUDIO_VIDEO_TRANSLATION_PLAYBACK_MODE] & [EarphoneID.SET_AUDIO_VIDEO_TRANSLATION_PLAYBACK_MODE]
  *
+ * [boundPlaybackId] 为该实例所服务的 ID，打包时只接受与其对应的请求模型；为 null 时不限制
  */
-class EarphoneAvTranslationPlaybackPackParser :
+class EarphoneAvTranslationPlaybackPackParser(
+    private val boundPlaybackId: EarphoneID? = null
+) :
     AbsPackParser<EarphoneAvTranslationPlaybackPackRule, EarphoneAvTranslationPlaybackPackInfo>() {
+
+    init {
+        // Any other ID could never match a request, so it is refused at construction.
+        require(
+            boundPlaybackId == null ||
+                boundPlaybackId == EarphoneID.GET_AUDIO_VIDEO_TRANSLATION_PLAYBACK_MODE ||
+                boundPlaybackId == EarphoneID.SET_AUDIO_VIDEO_TRANSLATION_PLAYBACK_MODE
+        ) { "仅支持绑定获取/设置音视频翻译播放模式的 ID：$boundPlaybackId" }
+    }
 
     override fun onPackSelf(info: EarphoneAvTranslationPlaybackPackInfo): ByteArray {
         // The when is used as a value without an else branch, so the compiler requires these four
@@ -34,10 +47,13 @@
             is EarphoneAvTranslationPlaybackQueryPackInfo -> {
                 // require throws IllegalArgumentException if a query info is not marked empty.
                 require(info.isEmptyData) { "查询包必须标记为空负载" }
+                requireBoundTo(EarphoneID.GET_AUDIO_VIDEO_TRANSLATION_PLAYBACK_MODE, info)
                 toPack()
             }
 
             is EarphoneAvTranslationPlaybackSetPackInfo -> {
+                // Checked before putValue, so a refused set writes no field.
+                requireBoundTo(EarphoneID.SET_AUDIO_VIDEO_TRANSLATION_PLAYBACK_MODE, info)
                 // A set info always writes its mode. Its isEmptyData flag is not checked in this
                 // branch.
                 putValue(info.playbackMode, EarphoneAvTranslationPlaybackPackRule.N0).toPack()
@@ -52,6 +68,22 @@
             is EarphoneAvTranslationPlaybackAckPackInfo -> {
                 error("不应使用 Ack 模型 [EarphoneAvTranslationPlaybackAckPackInfo] 作为下发负载：$info")
             }
+        }
+    }
+
+    /**
+     * 校验请求模型与该实例绑定的 ID 是否匹配
+     *
+     * @param expectedId 请求模型所对应的 ID
+     * @param info 待打包的请求模型
+     */
+    private fun requireBoundTo(
+        expectedId: EarphoneID,
+        info: EarphoneAvTranslationPlaybackPackInfo
+    ) {
+        // An instance without a bound ID accepts both kinds of request.
+        require(boundPlaybackId == null || boundPlaybackId == expectedId) {
+            "请求模型与绑定的 ID 不匹配，应为 $expectedId，实际为 $boundPlaybackId：$info"
         }
     }
 
@@ -74,10 +106,12 @@
         @JvmField
         val REGISTRANT = object : EarphonePayloadParserRegistrant {
             override fun registerTo(map: MutableMap<EarphoneID, AbsPackParser<*, *>>) {
-                // The get and set IDs share this one instance.
-                val parser = EarphoneAvTranslationPlaybackPackParser()
-                map[EarphoneID.GET_AUDIO_VIDEO_TRANSLATION_PLAYBACK_MODE] = parser
-                map[EarphoneID.SET_AUDIO_VIDEO_TRANSLATION_PLAYBACK_MODE] = parser
+                // Each ID gets its own instance, so packing can refuse a request meant for the
+                // other ID.
+                val getId = EarphoneID.GET_AUDIO_VIDEO_TRANSLATION_PLAYBACK_MODE
+                val setId = EarphoneID.SET_AUDIO_VIDEO_TRANSLATION_PLAYBACK_MODE
+                map[getId] = EarphoneAvTranslationPlaybackPackParser(getId)
+                map[setId] = EarphoneAvTranslationPlaybackPackParser(setId)
             }
         }
     }
